The time picker always opens on the current moment. A form that already holds a date cannot reopen the picker on it, so the user has to scroll back from today each time. Callers should be able to say which date the picker opens on, with the current time still used when they say nothing.

The opening date must always lie inside the selectable range, moving to the nearer limit when it falls outside. For that to work, the start and end days should count as whole days instead of being cut at the present time of day.

The builder chain passes Calendar.getInstance() to setDate, so every picker this class makes asks to open on the current moment. The class has setters for the start and the end of the range, but nothing for the position inside it. A caller editing a record dated some years ago gets a picker aimed at today, and the user has to spin the wheels back before making a small correction.

The gap matters because these pickers fill text fields on forms. Callers build one helper and show its picker on different target views, for instance a check plan form that passes both a title and a target. Such fields are often filled in already when they are tapped again, so the opening position belongs to each opening and cannot be fixed once for the whole helper.

The natural shape is a third setter beside setStartTime and setEndTime, read at the same moment they are, when createTimeSelector runs. I take a Date and not three ints, because the picker can show hours, minutes and seconds too, and one screen does ask for hour and minute columns. A year, month and day would lose the time for that screen. A Date is also what onTimeSelect hands back, so a caller can feed the last choice straight in again.

I considered remembering the last selection automatically inside onTimeSelect. That would need no caller work, but a helper shared between fields would then open one field on the value picked for another, and existing screens would change without asking for it. An explicit setter leaves that decision with the caller. I also prefer it to a further argument on createTimeSelector, since the range is already given through setters and every present call can stay as it is.

Accepting an arbitrary date raises the question of dates outside the range. Today nothing in this class compares the date given to setDate with the limits given to setRangDate; whatever happens on a mismatch is left to the library, and I would rather not depend on that. So the class should settle it itself: before the start means the start, after the end means the end, and anything between is used unchanged.

That comparison exposes a weakness in how the limits are built. Both come from Calendar.getInstance() followed by a three-argument set, which replaces year, month and day and keeps the current hour, minute, second and millisecond. A start day therefore begins at whatever time the user happens to tap, and an end day finishes at that time. Comparing instants against such limits would push a perfectly valid first-day date out of range.

Take a tap at 15:30 on 12 March 2024, after setStartTime(2020, 5, 1). The present start limit is 1 June 2020 at 15:30. If a form holds 1 June 2020 at midnight, there is no way to open on it now, and a plain comparison with that limit would call it too early. With the limit at 00:00:00.000 the held date equals the start, is not before it, and the picker is told to open on 1 June 2020 at midnight.

The end has the same flaw even without a chosen date. With setEndTime(2024, 2, 12) at that same moment, the end limit is 12 March 2024 at 15:30 plus some milliseconds, and the opening date is read from the clock afterwards, so it can land a few milliseconds past the limit. With the end at 23:59:59.999 the current moment sits safely inside its own day. If the end were 31 December 2023 instead, the present lines still pass 12 March 2024, while the new ones pass the last moment of 31 December 2023.

I put the limits in two small helpers, startOfDay and endOfDay, and the choice of opening date in a third. The conditions for using the defaults stay as they are, including the rule that only three -1 values count as unset, and the default days remain 1 January 2019 and 30 December 2100. Mixed values still go to Calendar.set, which resolves them leniently as before; only the time of day is now fixed.

When the opening date is moved to a limit, I return a clone of that limit. Otherwise the builder would receive the same Calendar object both as the position and as one end of the range, and a later change to one would silently move the other. A reversed range gets no special treatment: the check against the start comes first, and the two limits are still passed on in the order the caller gave them.

Existing callers keep compiling, and with no chosen date and a range that contains today they still open on the current time. Two differences can be noticed: a range that excludes today now opens at its nearer limit, and the limits cover whole days. Opening at the end limit also means the time part starts at 23:59:59, which a day-only picker probably carries into the returned Date; callers formatting only year, month and day are unaffected. Whether the library narrows its hour column by these limits still has to be checked. The chosen date persists until it is replaced, like the range, so a helper shared between fields must set it before each opening, and null brings back the current time.

Tests should pin the opening date for a chosen moment inside the range, exactly on the start of the first day, before the start and after the end, and for null. They should also check that an end day of today accepts the current moment, and that the limits carry 00:00:00.000 and 23:59:59.999. The header comment has to mention the new setter, because it too only works when called before createTimeSelector, and the remark about the default start keeping the current time of day must go, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a year-to-second picker dialog from the bigkoo pickerview library and passes the chosen
- * date on to the caller's TimeSelectCallBack. setStartTime and setEndTime must be called before
- * createTimeSelector, because the range is read only when the picker is built. Months use
- * Calendar's 0–11 numbering. For example, setStartTime(2020, 5, 1) means 1 June 2020.
+ * date on to the caller's TimeSelectCallBack. setStartTime, setEndTime and setSelectedTime must be
+ * called before createTimeSelector, because the range and the opening date are read only when the
+ * picker is built. Months use Calendar's 0–11 numbering. For example, setStartTime(2020, 5, 1)
+ * means 1 June 2020.
  */
 package com.example.hualu.utils;
 
@@ -32,6 +33,11 @@
     private int endM = -1;  //结束月 0-11
     private int endD = -1; //结束日 1-31
     /**
+     * The date the picker opens on. Null means the current time.
+     */
+    private Date selectedTime;
+
+    /**
      * If either argument is null, both fields stay null, and selections are never forwarded.
      */
     public TimePickViewUtils(Context context, TimeSelectCallBack timeSelectCallBack){
@@ -41,12 +47,18 @@
         }
     }
 
+    /**
+     * The range begins with the first moment of this day.
+     */
     public void setStartTime(int startY, int startM,int startD){
         this.startY = startY;
         this.startM = startM;
         this.startD = startD;
     }
 
+    /**
+     * The range ends with the last moment of this day.
+     */
     public void setEndTime(int endY, int endM,int endD){
         this.endY = endY;
         this.endM = endM;
@@ -54,26 +66,33 @@
     }
 
     /**
+     * Sets the date the next pickers open on, until it is set again. Null goes back to the current
+     * time. A date outside the range is moved to the nearer limit.
+     */
+    public void setSelectedTime(Date selectedTime){
+        this.selectedTime = selectedTime;
+    }
+
+    /**
      * The type array picks which of the six columns (year to second) appear.
      */
     public TimePickerView createTimeSelector(boolean[] type, String title) {
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate;
 
         if(startY == -1 && startM == -1 &&  startD == -1){ //设置默认开始时间（可自定义）
-            // The default start is 1 January 2019. Calendar.set leaves the current time of day in
-            // place.
-            startDate.set(2019, 0, 1);
+            // The default start is 1 January 2019.
+            startDate = startOfDay(2019, 0, 1);
         }else{
-            startDate.set(startY, startM, startD);
+            startDate = startOfDay(startY, startM, startD);
         }
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate;
         // The default end is used only when all three end fields are -1. A mix of -1 and set
         // values goes to Calendar.set as it is.
         if(endY == -1&& endM == -1 &&  endD == -1){
-            endDate.set(2100, 11, 30);  //设置默认结束时间（可自定义）
+            endDate = endOfDay(2100, 11, 30);  //设置默认结束时间（可自定义）
         }else{
-            endDate.set(endY, endM, endD);
+            endDate = endOfDay(endY, endM, endD);
         }
         TimePickerView pickerView = new TimePickerView.Builder(context, this)
                 .setType(type)
@@ -83,11 +102,43 @@
                 .setTitleText(TextUtils.isEmpty(title) ? "" : title)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(18)
-                .setDate(Calendar.getInstance())//初始时间
+                .setDate(openingDate(startDate, endDate))//初始时间
                 .setRangDate(startDate,endDate)
                 .setDecorView(null)
                 .build();
         return pickerView;
+    }
+
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * The selected time, or the current time if none was set, moved into the range if needed.
+     */
+    private Calendar openingDate(Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        if(selectedTime != null){
+            openingDate.setTime(selectedTime);
+        }
+        // Clones keep the opening date separate from the limits handed to the same builder.
+        if(openingDate.before(startDate)){
+            return (Calendar) startDate.clone();
+        }
+        if(openingDate.after(endDate)){
+            return (Calendar) endDate.clone();
+        }
+        return openingDate;
     }
 
 
